On the shipping address screen, once a save or delete succeeds, the form stays usable for the 1500 ms before it closes, and also while the request runs. Another tap can send the request again and create the same address twice. If the user goes back during the wait, the previous screen is told the operation was cancelled, although the server has already applied it. Only one address request should run at a time, a failed one must allow a retry, and a success must be reported however the screen closes, even if it is rebuilt during the wait. Rebuilding during a running request can stay as it is.

The four request methods, useAddress, updateAddress, deleteAddress and addAddress, share one shape. Each calls showLoading, sends its request with an anonymous Callback, and on success hides the loading view, shows a toast and posts a Runnable with a 1500 ms delay. That Runnable is where setResult and finish are called. The only departure is useAddress, which does this only when action is not "address_delete"; otherwise it just hides the loading view.

The first weakness is that nothing in these methods records that a request is under way or already done. Between the call and the response the only thing holding the user back is whatever showLoading puts on the screen, and after hideLoading even that is gone. The screen then stays up for a further 1500 ms purely so the toast can be read. The click listeners probably swallow very fast repeats, but I would not rely on that covering a second and a half.

The second weakness is the place of setResult. Because it sits inside the delayed Runnable, the activity holds the platform default, RESULT_CANCELED, for the whole wait, although the server has already accepted the change. The confirm-order screen and the address list adapter both open this screen through an Intent, and they probably refresh only on RESULT_OK, so a wrong code there likely means a stale list.

Take a new address whose create call succeeds at time 0, with a second tap on save 1000 ms later. Today addAddress runs again from the top, calls showLoading and sends a second POST with the same receiver, phone and address, while the first Runnable still finishes the screen at 1500 ms. The user most likely ends up with two identical entries. With the new code the save button is disabled at that point, and even a direct call to addAddress returns at once because submitting is still true, so one POST goes out.

Now take the same successful create, with the user pressing back 500 ms after the response. Today setResult has not run yet, so the caller receives RESULT_CANCELED and no bean. With the new code the result is set as soon as the response arrives, so the caller receives RESULT_OK with the created bean under EXTRA_ADDRESS_ITEM. If the user simply waits, the screen closes after 1500 ms with the same code and data as today.

The fix is a small submission state that all four methods share. beginSubmission refuses to start when submitting is already set; otherwise it sets it and shows the loading view. setSubmitting also switches the save and delete buttons, so the user can see that they are inactive and the validation messages behind save do not appear while the form is on its way out. I keep the check inside the request methods as well, because useAddress and addAddress are public and the buttons alone do not protect them.

One flag for all requests is deliberate. Separate flags for save and delete would still let somebody delete an address while its update is in flight, or update it in the moment after it was deleted. Neither makes sense on a screen that handles one address, so any running request blocks every other.

I considered simply dropping the delay and finishing at once. That would close both windows after success, but it takes away the pause that keeps the screen and its toast in view, and it does nothing for taps made while the request is still running. Moving setResult out of the Runnable by itself would mend the result code but not the duplicates. Repeating the flag handling in four anonymous callbacks would work, but it is easy to forget in one failure branch, and then the form would stay dead after an error.

For that reason I gather the common ending into an inner class, SubmitCallback. Its success hides the loading view and hands the body to onSubmitted; its failure releases the form and then calls handleRequestError with the same error as before. The individual methods keep only what differs between them: the message and the data to return. The toast texts stay 添加成功, 修改成功 and 删除成功, and the arguments sent to the server do not change.

useAddress needs some care because of its second branch. When action is "address_delete" a success does not close the screen, so the form has to be released there, or the buttons would stay disabled for good. In the other branch it completes like a create, returning the bean it was given. Update and delete pass null as the data, which on the platform is equivalent to calling setResult with the code alone, so their callers still get an empty result.

Rebuilding the activity during the wait deserves attention once the result is set early. The result belongs to the instance, so a rotation would hand the user a fresh form with live buttons and no recorded success. I therefore save a done marker and the result Intent in onSaveInstanceState, and onCreate picks them up after the views are bound, blocks the form and schedules the close again. The old instance cancels its own pending close in onDestroy, so only one instance is responsible. The full 1500 ms starts over in that case, which seems harmless.

A rotation while the request is still running is a different matter. The new instance has no link to the callback held by the old one, and restoring only the submitting flag would lock the new form forever if the request then failed. Solving that properly means moving requests out of the activity, which is far more than this problem calls for, so that case keeps its present behaviour. Likewise, leaving before any response arrives still reports a cancel, since at that point no outcome is known.

Some things remain to be checked by hand. The button backgrounds may have a disabled look that changes their appearance for a moment, which I think is welcome. handleRequestError probably hides the loading view, since the present failure branches rely on it alone, so I leave that arrangement as it is. The back control in the title bar presumably ends in finish, in which case it picks up the early result without further work.

Tests should pin down the behaviour around the request with a fake API. Two calls to addAddress before a response must produce one request, and a third after success must produce none. A failure followed by another call must produce a second request. Finishing right after success must yield RESULT_OK, with the bean for a create and no data for an update or delete. useAddress with action set to "address_delete" must leave both buttons enabled and the screen open. Finally, recreating the activity after a successful create must still close it with RESULT_OK and the bean.

@@ -2,8 +2,9 @@
  * Screen for creating a new shipping address or editing an existing one, and for deleting it in
  * edit mode. onCreate reads the intent extras, finds the views and then fills the form and
  * attaches listeners. Save checks the fields, splits the area text into province and city, and
- * sends either a create or an update request. Each request's success handler shows a toast, waits
- * 1500 ms, sets RESULT_OK and finishes. A phone-type radio group sets the phone field's length
+ * sends either a create or an update request. Only one request runs at a time; a successful one
+ * sets RESULT_OK at once, shows a toast and closes the screen after 1500 ms, while a failed one
+ * opens the form again. A phone-type radio group sets the phone field's length
  * cap, which a text watcher enforces, and a cascading popup picker fills the area field.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.town.mall;
@@ -52,6 +53,10 @@
 	 * and useAddress.
 	 */
 	public static final String EXTRA_ADDRESS_ITEM = "MallShipAddressItemBean";
+	// 界面重建时保存的提交状态
+	private static final String STATE_SUBMISSION_DONE = "submission_done";
+	private static final String STATE_RESULT_DATA = "result_data";
+	private static final int CLOSE_DELAY_MS = 1500; // 成功提示后关闭界面的延时
 	private Button saveButton, deleteButton;
 	private EditText receiverEdit, phoneEdit, detailAddressEdit, areaEdit; // 编辑框
 	private RadioGroup selectRadioGroup; // 选择手机号还是固定电话
@@ -89,6 +94,20 @@
 	 * The text watcher cuts longer input to this length: 11 for mobile, 12 for landline.
 	 */
 	private int maxPhoneLength = 11; // 最大输入手机号长度
+	/**
+	 * True while a request runs and, after a success that closes the screen, until it is closed;
+	 * no other request can start meanwhile.
+	 */
+	private boolean submitting;
+	private boolean submissionDone; // 请求已成功，等待关闭界面
+	private Intent resultData; // 返回给上一界面的数据，可为空
+	private final Handler closeHandler = new Handler();
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,37 +119,30 @@
 		findViews();
 		bindData();
 		hideLoading();
+		// The screen was rebuilt between a success and its closing: keep the form blocked and
+		// close with the result that was already earned.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMISSION_DONE)) {
+			Intent data = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+			setSubmitting(true);
+			closeWithResult(data);
+		}
 	}
 
 	// 使用地址
 	public void useAddress(String adressKey, final MallShipAddressItemBean addressItem) {
-		// Marks the given address as default; on success outside edit mode it returns that bean as
-		// the result after 1500 ms, while in edit mode it only hides the loading view.
-		showLoading();
-		ApiManager.getInstance().getCachedV4Api().setDefaultShippingAddress(ApiManager.getInstance().buildSignature("POST"), userKey, adressKey, new Callback<ErrorBean>() {
-			@Override
-			public void success(ErrorBean errorBean, Response response) {
-				hideLoading();
-				if (!"address_delete".equals(action)) {
-					showToast("添加成功", 1);
-					// The delay keeps the screen, and so the toast, visible before finishing.
-					final Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							Intent intent = new Intent();
-							intent.putExtra(EXTRA_ADDRESS_ITEM, addressItem);
-							setResult(RESULT_OK, intent);
-							finish();
-						}
-					}, 1500);
-
-				}
-			}
-
-			@Override
-			public void failure(RetrofitError error) {
-				handleRequestError(error);
+		// Marks the given address as default; on success outside edit mode that bean becomes the
+		// result and the screen closes, while in edit mode the form is only opened again.
+		if (!beginSubmission()) {
+			return;
+		}
+		ApiManager.getInstance().getCachedV4Api().setDefaultShippingAddress(ApiManager.getInstance().buildSignature("POST"), userKey, adressKey, new SubmitCallback<ErrorBean>() {
+			@Override
+			protected void onSubmitted(ErrorBean errorBean) {
+				if ("address_delete".equals(action)) {
+					setSubmitting(false);
+				} else {
+					completeSubmission("添加成功", buildAddressResult(addressItem));
+				}
 			}
 		});
 	}
@@ -300,27 +312,15 @@
 	 * item; the result carries no data.
 	 */
 	private void updateAddress(String receiver, String phone, String address, String province, String city) {
-		showLoading();
+		if (!beginSubmission()) {
+			return;
+		}
 		ApiManager.getInstance().getCachedV4Api().updateShippingAddress(ApiManager.getInstance().buildSignature("PUT"),
 				addressItem.getId(), userKey, phone, province, city, address, receiver, isDefault,
-				new Callback<ErrorBean>() {
+				new SubmitCallback<ErrorBean>() {
 					@Override
-					public void success(ErrorBean errorBean, Response response) {
-						hideLoading();
-						showToast("修改成功", 1);
-						final Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								setResult(RESULT_OK);
-								finish();
-							}
-						}, 1500);
-					}
-
-					@Override
-					public void failure(RetrofitError error) {
-						handleRequestError(error);
+					protected void onSubmitted(ErrorBean errorBean) {
+						completeSubmission("修改成功", null);
 					}
 				});
 	}
@@ -335,6 +335,66 @@
 			userKey = dataManager.getUserKey();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (submissionDone) {
+			outState.putBoolean(STATE_SUBMISSION_DONE, true);
+			outState.putParcelable(STATE_RESULT_DATA, resultData);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A rebuilt screen schedules its own closing from the saved state.
+		closeHandler.removeCallbacks(closeTask);
+		super.onDestroy();
+	}
+
+	/**
+	 * Claims the form for one request and shows the loading view.
+	 * 
+	 * @return false if another request is running or has already succeeded
+	 */
+	private boolean beginSubmission() {
+		if (submitting) {
+			return false;
+		}
+		setSubmitting(true);
+		showLoading();
+		return true;
+	}
+
+	// 提交期间禁用保存和删除按钮
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		saveButton.setEnabled(!submitting);
+		deleteButton.setEnabled(!submitting);
+	}
+
+	// 提交成功：提示并准备关闭界面
+	private void completeSubmission(String message, Intent data) {
+		showToast(message, 1);
+		closeWithResult(data);
+	}
+
+	/**
+	 * Sets the result at once, so that leaving early still reports the success. The delay keeps
+	 * the screen, and so the toast, visible before finishing.
+	 */
+	private void closeWithResult(Intent data) {
+		submissionDone = true;
+		resultData = data;
+		setResult(RESULT_OK, data);
+		closeHandler.postDelayed(closeTask, CLOSE_DELAY_MS);
+	}
+
+	private Intent buildAddressResult(MallShipAddressItemBean address) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_ADDRESS_ITEM, address);
+		return intent;
 	}
 
 	// 初始化
@@ -410,27 +470,15 @@
 	// 删除地址
 	private void deleteAddress(String adressKey) {
 		// Deletes by address id and user key; the success result carries no data.
-		showLoading();
+		if (!beginSubmission()) {
+			return;
+		}
 		ApiManager.getInstance().getCachedV4Api().deleteShippingAddress(ApiManager.getInstance().buildSignature("DELETE"),
-				adressKey, userKey, new Callback<ErrorBean>() {
+				adressKey, userKey, new SubmitCallback<ErrorBean>() {
 
 					@Override
-					public void success(ErrorBean errorBean, Response response) {
-						hideLoading();
-						showToast("删除成功", 1);
-						final Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								setResult(RESULT_OK);
-								finish();
-							}
-						}, 1500);
-					}
-
-					@Override
-					public void failure(RetrofitError error) {
-						handleRequestError(error);
+					protected void onSubmitted(ErrorBean errorBean) {
+						completeSubmission("删除成功", null);
 					}
 				});
 	}
@@ -439,30 +487,15 @@
 	public void addAddress(String receiver, String phone, String address, String province, String city) {
 		// The server returns the created bean, which is passed back in the result under
 		// EXTRA_ADDRESS_ITEM.
-		showLoading();
+		if (!beginSubmission()) {
+			return;
+		}
 		ApiManager.getInstance().getCachedV4Api().createShippingAddress(ApiManager.getInstance().buildSignature("POST"), userKey,
-				phone, province, city, address, receiver, isDefault, new Callback<MallShipAddressItemBean>() {
+				phone, province, city, address, receiver, isDefault, new SubmitCallback<MallShipAddressItemBean>() {
 
 					@Override
-					public void success(final MallShipAddressItemBean address, Response response) {
-						hideLoading();
-						showToast("添加成功", 1);
-						final Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								Intent intent = new Intent();
-								intent.putExtra(EXTRA_ADDRESS_ITEM, address);
-								setResult(RESULT_OK, intent);
-								finish();
-							}
-						}, 1500);
-
-					}
-
-					@Override
-					public void failure(RetrofitError error) {
-						handleRequestError(error);
+					protected void onSubmitted(MallShipAddressItemBean createdAddress) {
+						completeSubmission("添加成功", buildAddressResult(createdAddress));
 					}
 				});
 	}
@@ -558,6 +591,28 @@
 		this.getWindow().setAttributes(params);
 	}
 
+	/**
+	 * Common ending of every address request started after beginSubmission. A failure opens the
+	 * form again for a retry; after a success the subclass either completes the submission or
+	 * releases the form itself.
+	 */
+	private abstract class SubmitCallback<T> implements Callback<T> {
+
+		protected abstract void onSubmitted(T result);
+
+		@Override
+		public void success(T result, Response response) {
+			hideLoading();
+			onSubmitted(result);
+		}
+
+		@Override
+		public void failure(RetrofitError error) {
+			setSubmitting(false);
+			handleRequestError(error);
+		}
+	}
+
 	public void readIntentExtras() {
 		// Missing string extras give null; a null addressItem means the form starts empty with the
 		// default-address box unchecked.
